The sign-up screen only works if the country dial code is a clean number. When the device gives no usable dial code, or a country entry carries an empty or non-numeric one, the app tries to send the request anyway. The user then sees a raw parsing error instead of a sensible message. The number and an unusable code are also stored on the shared application state, although no request was sent.

The dial code should be checked along with the mobile number, before anything is stored or sent. An invalid code should give the user the normal invalid-number alert. Picking a country entry without a usable code should leave the current selection as it is.

Right now the dial code moves through the screen without any check. initViews assigns whatever getCountryDialCode returns straight into countryIsdCode. A country pick assigns countryDetails[0] as it stands. setDataToModelAndProceed is the first place that looks at the value, and it does so by calling Integer.parseInt. That happens after the number has already been written to Application through setMobileNumber and the code through setIsdCode.

If the code is empty, null or non-numeric, parseInt throws a NumberFormatException. validateAndProceed's generic catch picks it up and shows e.getMessage() under the sign-up title. validateAndProceed even says it validates the mobile number "along with country code", but isMobileNumberValid only looks at the number, so the comment is wrong today.

Here is one concrete case. Suppose getCountryDialCode yields an empty string, which probably happens when the device cannot tell its country, and the user types 9876543210. Today Application ends up holding that number and an empty ISD code. parseInt("") then throws with the message For input string: "", and that text is what the user reads. With the fix, isMobileNumberValid rejects the submission. It shows the existing invalid_mobile_number alert, nothing is stored and no request is built.

In a second case, a country entry's code arrives with stray whitespace, such as " 44". Today the parse fails in the same way. With the fix, the value is trimmed to "44". That trimmed value goes to the model as 44, to setIsdCode and to setBackendUrlOnRequest.

I want one definition of "usable" that every path shares. So I am adding a small private static helper, toValidDialCode. It returns the trimmed code when it parses as a positive int, and null when the input is null, empty, unparsable or not positive. It parses with Integer.parseInt, the same call setDataToModelAndProceed uses. Because of that, any positive code that parses today still passes and reaches the model, Application and the backend selection unchanged, except for trimming. The only inputs that now behave differently are ones that used to throw, plus zero and negative codes. A stricter digits-only rule is tempting, but it could reject something that works today, and I do not want to change which backend is picked for a code that already works. Rejecting zero and negatives is cheap and safe, since no real dial code takes those values.

The helper is used in four spots. In initViews, the detected code is stored only if it is usable, and otherwise the field stays "". The empty value is deliberate: it is the state the field starts in, and the field javadoc already describes it. So "no usable code" gets one representation instead of an arbitrary string that would later fail to parse. The field's javadoc must change too. It currently says setDataToModelAndProceed parses the value as an int. Now it should say that only usable codes are stored and that an empty value blocks submission.

In onCountryClick, I check the whole entry before touching any view. The listener reads countryDetails[1] for the flag drawable and countryDetails[0] for the code, so an array shorter than two entries would throw an index error today. I treat a short array the same way as an unusable code. The pick is ignored, the current flag, label and dial code stay, and the dialog stays open so the user can choose another country. I considered clearing countryIsdCode and updating the flag and label anyway. That would leave a label showing one country while submission is refused for a reason the user cannot see. Keeping the earlier, consistent selection is clearer. The later assignment then uses the checked value, so countryIsdCode only ever receives trimmed, parseable codes from a pick. I log the ignored pick through LOG.d with TAG and the position, in the same style as the existing debug lines.

In isMobileNumberValid, the dial-code check goes after all the number checks and just before the final return true. That keeps the existing alerts in the same order for number problems: an empty field, a non-numeric value, length limits and a leading zero still report exactly as before. A bad code only shows up once the number itself is fine. There is no dedicated string for a bad country code, and I am only working in this file. The closest existing message is invalid_mobile_number, and in context a number whose country code cannot be used really is invalid for sign-up. The alert uses the same title and icon as its neighbours and returns valid, which is false, like every other early exit there.

In setDataToModelAndProceed, countryISDCode now comes from the helper. The old comment explains the NumberFormatException route into validateAndProceed's catch, and it gives "+91" as an example of a value that fails. That comment no longer describes this path, so I am replacing it. The new note says validation has already accepted the code and parsing cannot fail on it. If something still slipped through, the helper would return null, and parseInt(null) throws a NumberFormatException. That would land in the same outer catch as before, so the failure mode does not get worse. The comment at the top of validateAndProceed also names the dial-code parse as one of the things its catch handles, so I am rewording it in the same way.

The visible differences for the user are these. An unusable code now produces the invalid-number alert instead of raw exception text. Application is no longer updated when the code is unusable. Unusable country entries do nothing when tapped. A successful submission is unchanged: the same URL, the same body, and the same OTP_REQ flow through showSuccessDialog and on to the OTP screen.

A test should pin down the helper's contract. null, "", "   ", "abc", "0" and "-1" should give null. "91" should give "91", and " 44 " should give "44". At the screen level, an empty countryIsdCode with a valid number should show the invalid-number alert and leave Application untouched. An otherwise valid submission with a normal code should still post with that code parsed into the model. On the picker, a two-element entry with an empty code should leave countryISDCodeTv's text and countryIsdCode as they were, and a one-element entry should not throw.

@@ -114,8 +114,9 @@
     private AppCompatTextView countryISDCodeTv;
     /**
      * Dial code that goes into the request. It starts empty, is set from getCountryDialCode in
-     * initViews, and is replaced on each country pick. setDataToModelAndProceed parses it as an
-     * int.
+     * initViews, and is replaced on each country pick. Only trimmed codes that parse as a positive
+     * int are stored; when initViews finds no usable code it stays empty, and isMobileNumberValid
+     * then refuses to submit until a country with a usable code is picked.
      */
     private String countryIsdCode = "";
 
@@ -186,6 +187,16 @@
                 adapter.setOnItemClickListener(new CountriesAdap.CountryClickListener() {
                     @Override
                     public void onCountryClick(View view, int position, String[] countryDetails) {
+                        // An entry needs both a dial code and a name. If either is missing, or the
+                        // code does not parse as a positive number, the pick is ignored: the
+                        // current flag, label and dial code stay, and the dialog stays open so
+                        // another country can be chosen.
+                        String pickedDialCode = (countryDetails != null && countryDetails.length >= 2)
+                                ? toValidDialCode(countryDetails[0]) : null;
+                        if (pickedDialCode == null) {
+                            LOG.d(TAG, "Ignoring country pick without a usable dial code at position " + position);
+                            return;
+                        }
                         // set flag code and load flag based on the code
                         AppCompatTextView countryFlagTvTemp = view.findViewById(R.id.flag_tv);
                         AppCompatTextView countryNameTv = view.findViewById(R.id.country_name_tv);
@@ -210,7 +221,7 @@
                                 .into(countryFlagIv);
 
                         // show the selected country in the code view and keep its dial code
-                        String countryISDCode = countryDetails[0];
+                        String countryISDCode = pickedDialCode;
                         LOG.d("CountryISOCode", "" + countryISDCode);
                         // The code label shows the lower-cased country name. The dial code itself
                         // is kept only in countryIsdCode, which is what the request uses.
@@ -323,8 +334,10 @@
                 .into(countryFlagIv);
         countryISDCodeTv.setText(countryCode);
         // The dial code comes from its own call, separate from the country value shown on the
-        // label.
-        countryIsdCode = getCountryDialCode();
+        // label. A missing or unparsable code leaves countryIsdCode empty, so submission asks for
+        // a country instead of failing while the request is built.
+        String detectedDialCode = toValidDialCode(getCountryDialCode());
+        countryIsdCode = detectedDialCode != null ? detectedDialCode : "";
 
         // Mobile number views
         inputLayMobileNumber = (TextInputLayout) findViewById(R.id.input_lay_mobile_no);
@@ -349,6 +362,7 @@
         // The checks run in a fixed order, and the first one that fails shows its own alert and
         // returns false. For example, "0712345678" is numeric and has no "@" or "."; if its length
         // of 10 lies within the two integer resources, it still fails at the leading-zero check.
+        // Once the number passes, the dial code is checked last.
         boolean valid = false;
 
         // validation for Mobile Number
@@ -391,6 +405,15 @@
                 }
             }
         }
+        // The number alone is not enough: the request also needs a dial code that parses as a
+        // positive int. Without one the request could not be built, so the user is asked to
+        // correct it here instead.
+        if (toValidDialCode(countryIsdCode) == null) {
+            AlertUtil.showAlert(this, R.string.sign_up_label,
+                    getResources().getString(R.string.invalid_mobile_number),
+                    DialogIconCodes.DIALOG_FAILED.getIconCode());
+            return valid;
+        }
         // This is reached only after every check above has passed.
         return true;
     }
@@ -399,9 +422,9 @@
      * Method to validate mobile number and do registration process for proceeding further with OTP
      */
     private void validateAndProceed() {
-        // The catch below handles any exception thrown during checking or submission, including a
-        // NumberFormatException from parsing the dial code. It dismisses the progress dialog and
-        // shows the exception's message.
+        // The catch below handles any exception thrown during checking or submission. It dismisses
+        // the progress dialog and shows the exception's message. An unusable dial code is caught
+        // by isMobileNumberValid beforehand, so parsing it does not end up here.
         try {
             // Check for Network Access
             if (mSystemService.getActiveNetworkInfo() == null) {
@@ -440,11 +463,10 @@
         appInstance.setMobileNumber(mobileNumber);
 
         UserModel registerModel = new UserModel();
-        String countryISDCode = countryIsdCode;
+        // isMobileNumberValid has already accepted the dial code, so toValidDialCode returns the
+        // trimmed code here and Integer.parseInt cannot fail on it.
+        String countryISDCode = toValidDialCode(countryIsdCode);
         appInstance.setIsdCode(countryISDCode);
-        // Integer.parseInt throws NumberFormatException for an empty code or one with non-digits
-        // such as "+91". That is not a DorbevioException, so it skips the catch below and reaches
-        // validateAndProceed's catch.
         registerModel.setIsdCode(Integer.parseInt(countryISDCode));
         registerModel.setOs("Android");
         registerModel.setMobile(mobileNumber);
@@ -460,6 +482,28 @@
             AlertUtil.showAlert(MobileVerificationActivity.this, R.string.sign_up_label, e.getMessage(),
                     DialogIconCodes.DIALOG_FAILED.getIconCode());
             LOG.d("testmsg", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the dial code trimmed when it parses as a positive int, otherwise null. This is the
+     * same parse setDataToModelAndProceed applies, so a code accepted here cannot fail there.
+     *
+     * @param dialCode dial code as read from the device or a country entry, may be null
+     * @return trimmed dial code, or null if it is missing, empty, not a number or not positive
+     */
+    private static String toValidDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String trimmed = dialCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
